Callers that only want to know whether a response carries any problems, or how many, have to check each of the two lists for null and then add up their sizes. A fresh default instance has both lists null, so this check is easy to get wrong. I want the class to answer these questions itself and treat a missing list the same as an empty one.

The class holds two independent lists, `zaeProblems` and `bikeProblems`. Either one can be null: the no-argument constructor sets both to null, and `createFromParcel` turns a 0 flag back into a null list. Callers create it through `new Problems()` as the default value of a field on response objects, and the preferences code reads `info.problems`. Any code there that asks "are there problems at all?" must check each list for null before calling `size()`. A missed null check causes a NullPointerException on the very default instance the callers create.

The fix belongs in this class because only this class knows it has two lists and that null is a legitimate state for each. I plan to add a count for each list, a total count, and a boolean `hasProblems()`. Each one treats null as zero. I could also make the default constructor start with empty lists instead of null. I am not doing that. The parcel layout, `equals` and the header comment all keep null and empty apart on purpose. Changing the default would alter what `new Problems()` compares equal to and what it writes to a parcel, and that could matter for saved preferences. Read-only helpers change nothing that already exists.

The per-list counts copy the field into a local before the null check, the same way `writeToParcel` does. `getProblemCount()` adds the two counts and `hasProblems()` checks whether that sum is above zero. None of these are fields, so the Gson serialization and the parcel format are unaffected. The class header comment gets one sentence saying the count helpers treat a null list as empty. That way nobody reads the null/empty distinction described there as applying to the counts too.

Here are some examples under the new code. A default `new Problems()` gives a zae count of 0, a bike count of 0, a total of 0 and `hasProblems()` false. Today the same question on that instance needs two null checks, and calling `zaeProblems.size()` directly throws. A zae list of 2 and a null bike list give a zae count of 2, a bike count of 0, a total of 2 and `hasProblems()` true. Two empty lists also give a total of 0 and false, even though `equals` still tells that instance apart from the all-null one. A list holding null elements counts them, because `size()` does. The helpers report what the list holds and do not validate it.

A test should check the default instance (0, false) and the one-sided cases in both directions. It should check empty lists against null lists, confirming the counts match while `equals` still differs. It should also run a parcel round trip to confirm the counts survive `writeToParcel` and `createFromParcel` unchanged.

@@ -4,6 +4,8 @@
  * after a 1 it writes the size and then every element through that element's own writeToParcel.
  * ProblemsCreator.createFromParcel reads the same layout back and turns a 0 flag into a null list,
  * so a null list stays null and an empty list stays empty.
+ * The count helpers and hasProblems treat a null list like an empty one, so callers can ask whether
+ * any problem is present without checking either list for null first.
  */
 package app.model;
 
@@ -36,6 +38,28 @@
     public Problems(List<Problem> zaeProblem, List<BikeProblem> bikeProblem) {
         this.zaeProblems = zaeProblem;
         this.bikeProblems = bikeProblem;
+    }
+
+    // Number of zae problems; a null list counts as empty.
+    public int getZaeProblemCount() {
+        List<Problem> zaeProblems = this.zaeProblems;
+        return zaeProblems != null ? zaeProblems.size() : 0;
+    }
+
+    // Number of bike problems; a null list counts as empty.
+    public int getBikeProblemCount() {
+        List<BikeProblem> bikeProblems = this.bikeProblems;
+        return bikeProblems != null ? bikeProblems.size() : 0;
+    }
+
+    // Number of problems across both lists.
+    public int getProblemCount() {
+        return getZaeProblemCount() + getBikeProblemCount();
+    }
+
+    // True when either list holds at least one entry.
+    public boolean hasProblems() {
+        return getProblemCount() > 0;
     }
 
 
